The located city is not always recognised in the city list. A place name that contains "市" before its final "市" is cut too early: "津市市" is looked up as "津", so the user gets a nameless-looking placeholder with id -1 instead of their city. A list entry that itself ends in "市" is never matched either.

Only the final "市" should be dropped from the located name, and a name that is nothing but "市" should count as having no name and use the default city. A list entry that still carries the suffix should be recognised when no entry matches exactly. Exact matches must keep winning.

The location callback turns the string from location.e() into cityName and then calls fetchCities. An empty string becomes "北京". A string ending in "市" is shortened by substring(0, indexOf("市")). The test looks at the end of the string, but the cut is made at the first occurrence, and those are the same place only when the character appears once. That mismatch is the root of the problem.

A real name shows it. "津市市" is the city of 津市 with the administrative suffix after it. endsWith is true, indexOf returns 1, and cityName becomes "津". If the list has an entry "津市", findCity compares "津市" with "津", finds no equality anywhere, and falls through to the placeholder with iId -1 and sName "津". With the cut made at the end, the length is 3 and the suffix length is 1, so substring(0, 2) gives "津市", and the same entry matches. An ordinary name such as "上海市" gives "上海" both before and after.

There is a second half to this. The location service may also hand over the short form "津市". It ends in "市", so it is reduced to "津" by any rule that only looks at the string, and I can't tell from the string alone that this "市" belongs to the name. The place that can resolve it is the comparison with the list, because the list knows which names exist. So findCity should also recognise an entry whose sName is the searched name plus "市". For "津" that is "津市", and the entry is found. The same rule covers a list that sends "上海市" where the search is for "上海", which today ends in the placeholder.

The looser comparison must not change any lookup that works now. If I simply accepted either form in the loop, an entry "X市" that comes early in the map would beat an exact "X" in a later group. So I keep the immediate return for equality and only remember the first suffixed entry in passing. It is used once the loops have finished without an exact hit. With entries "X市" then "X" and a search for "X", the result is still the "X" entry. With "X市" alone, the result changes from iId -1 to that entry with its own id and its own name, suffix included.

An alternative is to strip the suffix from both sides and compare once. I don't like it, because it would reduce a list entry "津市" to "津" and then fail to match a correctly derived "津市". Replacing indexOf with lastIndexOf and stopping there would fix the long form but leave the short form broken. Trying the full located name first would need it to be carried into findCity, whose parameters the subclasses presumably rely on, so I leave the signature as it is.

The derivation itself is worth pulling out of the anonymous listener into a small static method, toCityName. As it stands, the rule can only be exercised by obtaining a location, which is awkward for what is pure string work. I give it the same annotation and visibility as findCity, and the suffix and the default name become constants because each is now needed in two spots. The callback still assigns cityName before fetchCities runs, which its comment calls out as necessary for the match.

One more input deserves a decision: the string "市" by itself. Today it is not empty, it ends in "市", indexOf is 0, and cityName becomes an empty string. The default has already been passed over by then, so the search is for an empty name. Nothing remains after removing the suffix, which is the same situation as having no name, so I return "北京" there too. Names without the suffix and empty or null names behave as they do now.

The cost is a combined string. The present comment records that "A市B市" becomes "A", and under the new rule it becomes "A市B". If the location service ever puts two places in that one string, the old cut would have picked the first of them. The value is treated as a single city name, so I think this probably doesn't occur, but it still has to be checked against what the provider returns.

For callers, the public surface stays put. CitySelectorFragment calls locate and observes locatedCity, hotCities and cityItems, and none of those names or types move. What the fragment can notice is a real city where it used to receive the placeholder. The placeholder remains for names found in neither form, with the searched name in it. If a subclass also sends cityName to the server, it would now send "津市" rather than "津", which is the better value anyway.

Tests should pin toCityName for "津市市", "上海市", "上海", "市" and an empty string. For findCity they should cover a suffixed entry on its own, a suffixed entry placed before an exact one in a LinkedHashMap so the order is fixed, two suffixed entries where the first is taken, and a name that matches nothing and still yields iId -1. findCity reads coordinates from location, so that field has to be set in those cases.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public abstract class CityModelBase {
+    /**
+     * 城市名称末尾的行政后缀
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * 没有可用的城市名称时使用的默认城市
+     */
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     /**
      * 定位城市
      */
@@ -62,20 +71,32 @@
             public final void onLocation(b_2 newLocation, int errorCode, String msg) {
                 Log.d("CityModel", "onLocationChanged: " + errorCode + " " + msg + " " + newLocation);
                 location = newLocation;
-                String cityNameFromLocation = location.e();
-                // An empty name falls back to a fixed default. A name ending in "市" is cut at its
-                // first "市", so "X市" becomes "X" and "A市B市" becomes "A".
-                if (TextUtils.isEmpty(cityNameFromLocation)) {
-                    cityNameFromLocation = "北京";
-                } else if (cityNameFromLocation.endsWith("市")) {
-                    cityNameFromLocation = cityNameFromLocation.substring(0, cityNameFromLocation.indexOf("市"));
-                }
                 // cityName is assigned before fetchCities runs, so findCity matches against the
                 // new name.
-                cityName = cityNameFromLocation;
+                cityName = toCityName(location.e());
                 fetchCities();
             }
         });
+    }
+
+    /**
+     * 由定位得到的城市名称推出用于匹配的名称
+     * @param locatedName 定位返回的城市名称，可以为空
+     * @return 去掉末尾一个"市"的名称，没有可用名称时为默认城市
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    protected static String toCityName(String locatedName) {
+        if (TextUtils.isEmpty(locatedName)) {
+            return DEFAULT_CITY_NAME;
+        }
+        if (!locatedName.endsWith(CITY_SUFFIX)) {
+            return locatedName;
+        }
+        // Only the final "市" is the suffix. A "市" before it belongs to the name, so "津市市"
+        // becomes "津市" and not "津".
+        String name = locatedName.substring(0, locatedName.length() - CITY_SUFFIX.length());
+        // A lone "市" leaves nothing to search for and is treated like an empty name.
+        return name.isEmpty() ? DEFAULT_CITY_NAME : name;
     }
 
     /**
@@ -121,16 +142,26 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     protected final LocatedCity findCity(Map<String, ? extends List<CityInfo>> response, String city) {
-        // The first CityInfo whose sName equals city wins, in the map's iteration order.
+        // The first CityInfo whose sName equals city wins, in the map's iteration order. The first
+        // one that still carries the suffix, "X市" for "X", is kept aside and used only when no
+        // entry equals city.
+        String suffixedName = city + CITY_SUFFIX;
+        CityInfo suffixedMatch = null;
         for (List<CityInfo> cityInfoList : response.values()) {
             for (CityInfo info : cityInfoList) {
                 if (TextUtils.equals(info.sName, city)) {
                     return new LocatedCity(info, location.b(), location.c());
                 }
+                if (suffixedMatch == null && TextUtils.equals(info.sName, suffixedName)) {
+                    suffixedMatch = info;
+                }
             }
         }
-        // With no match, a placeholder with iId -1 and the searched name is returned, so both
-        // paths produce a LocatedCity.
+        if (suffixedMatch != null) {
+            return new LocatedCity(suffixedMatch, location.b(), location.c());
+        }
+        // With no match in either form, a placeholder with iId -1 and the searched name is
+        // returned, so every path produces a LocatedCity.
         CityInfo cityInfo = new CityInfo();
         cityInfo.iId = -1;
         cityInfo.sName = city;
